Every theme row ends in a divider, and the caller has no say in it. When several options are stacked, the line makes sense between two rows, but it also appears under the last one, where it separates nothing and can clash with whatever edge or spacing the screen has there.

Callers should be able to leave the divider out for a given row by passing `showDivider = false`. Rows that don't ask for this must look and behave exactly as they do today. A preview of a short group should show the result.

`ThemeItemComposable` draws one option and closes it with a `HorizontalDivider` of `1.dp` in `divider_tertiary`. That call is unconditional: it sits in the outer `Column` after the row and depends on no parameter or field. The signature takes the item, the `onThemeSelected` callback and a `Modifier`, so a caller can influence the content and the layout of the whole item, but not whether the line is drawn.

The cause is that the item draws something that really belongs to the list around it. A separator is meaningful only between two neighbours, and a single row cannot know whether another one follows. With one row the divider separates nothing, and with two rows the second divider is superfluous. The `Modifier` is no way out, because it applies to the outer `Column` as a whole and cannot single out one child. Covering or clipping the last `1.dp` from outside would be fragile.

I give the composable a Boolean parameter, `showDivider`, and wrap the divider in a condition on it. The default is `true`, because that is what every row does now. I place the parameter after `modifier`, at the end of the list, so that a call passing its arguments by position still binds them to the same parameters. The last parameter was not a function type before either, so no trailing-lambda call can change meaning.

There are two other routes that the code suggests. One is to put the flag on `ChangeThemeVO`, next to `isSelected`. I reject it because the position of a row in a list is not a property of a theme: the same item could be last on one screen and in the middle on another. The other is to remove the divider from the item and let each caller draw its own. That is arguably the cleaner split, but it would silently take the line away from every present caller and force them all to change at once. An optional parameter solves the problem without that cost.

Take a group of two items, "Light mode" with `isSelected = true` and "Dark mode" with `isSelected = false`. Under the present code both rows draw a divider, so there are two lines for one boundary. If the caller passes `index < themes.lastIndex`, `lastIndex` is 1. Index 0 therefore gives `true` and keeps its line, while index 1 gives `false` and draws none, which leaves one line between the two rows. A call that omits the argument gets `true` and draws the same `1.dp` line as before.

The same expression also behaves at the edges. For a single item `lastIndex` is 0, so `0 < 0` is `false` and the lone row has no line. For an empty list nothing is iterated at all. One visible consequence is that a row without its divider is `1.dp` shorter, because the divider takes up space in the `Column` and is not painted over the row. I consider that right: reserving an empty strip would leave an odd gap at the end of the group. Selection is unaffected, since the condition surrounds only the divider and neither the item nor the callback is involved.

The comment at the top of the file states that the row has a divider below, which is no longer true in every case, so I reword it. I also document `showDivider` on the composable itself, because its intended use, the last item of a group, is not obvious from the name alone. The existing preview draws a single item and cannot show a boundary between rows, so I add a private one that stacks two items and turns the line off for the last. The screen that lists the themes probably wants to pass the argument as well, but that is a separate step.

A test should pin down both values. With the argument left out, the item should be exactly `1.dp` taller than with `showDivider = false` under the same width and density, which proves both the default and the omission. A second check should tap a row without a divider and confirm that `onThemeSelected` still receives the item that was passed in. A screenshot of the group preview would cover the remaining visual question, namely that the only line lies between the two rows.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable theme option as a full-width white row: a title, an optional description
- * line, a radio button on the right and a divider below. The composable keeps no selection state
- * of its own. The check mark comes from the passed item's isSelected, and both a tap on the row
- * and a tap on the radio button hand that same item back through onThemeSelected. The caller has
- * to rebuild its items for the selection to move.
+ * line, a radio button on the right and, unless the caller turns it off, a divider below. The
+ * composable keeps no selection state of its own. The check mark comes from the passed item's
+ * isSelected, and both a tap on the row and a tap on the radio button hand that same item back
+ * through onThemeSelected. The caller has to rebuild its items for the selection to move.
  */
 package com.sollanor.pnphub.screens.fragments.account.display
 
@@ -34,6 +34,28 @@
 import com.sollanor.pnphub.ui.theme.typography
 
 /**
+ * Preview of a group of two items: one divider between them and none below the last.
+ */
+@Preview
+@Composable
+private fun PreviewThemeItemGroup() {
+    val themes = listOf(
+        ChangeThemeVO(theme = "Light mode", isSelected = true),
+        ChangeThemeVO(theme = "Dark mode", isSelected = false)
+    )
+
+    Column {
+        themes.forEachIndexed { index, theme ->
+            ThemeItemComposable(
+                theme = theme,
+                onThemeSelected = {},
+                showDivider = index < themes.lastIndex
+            )
+        }
+    }
+}
+
+/**
  * Preview of a selected item with no metaData, so only the title line is drawn.
  */
 @Preview
@@ -48,11 +70,18 @@
     )
 }
 
+/**
+ * Draws one theme option.
+ *
+ * @param showDivider whether to draw the line below the row. Pass false for the last item of a
+ * group, where there is no further row to separate it from.
+ */
 @Composable
 fun ThemeItemComposable(
     theme: ChangeThemeVO,
     onThemeSelected: (ChangeThemeVO) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -104,9 +133,12 @@
             )
         }
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = colorResource(R.color.divider_tertiary)
-        )
+        // Without the divider the item is 1dp shorter; no empty strip is kept in its place.
+        if (showDivider) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorResource(R.color.divider_tertiary)
+            )
+        }
     }
 }
